The navigation test drives modules from the drawer and from a home tile, but never from a page's own navigation. The only page-driven case is a refusal. Nobody checks that a page can open a module the guest may use, or that a page sending a guest to a view-only module takes the same detour through login that the drawer does.

The tile path and the refused navigation are also checked only by fragment tag, not by what the user sees. The test should cover page-driven navigation end to end and check the visible state on the existing paths.

The single test starts the app, opens Events from the drawer, and checks the fragment tag, the action bar title and the checked drawer row. It then has the Events page call navigateToModuleById with 2007 and checks that the fragment tag stays Module_Fragment2002. Next it opens Welcome through the home grid, where it checks only the tag and the first grid title. Last, it opens the view-only Member Directory as a guest, lands on login module 2004 with a "Login Required" dialog, grants the Member role from the login page and exits, then checks that Module_Fragment2003 and its title appear.

Two things are thin here. First, navigateToModuleById is used only to show a refusal. A page bridge that silently ignored every request would pass this test. Nothing shows that a page can open a module, or that the view-only rule and the parked-module behaviour apply when the request comes from a page rather than the drawer. Second, on the paths that do open something, the checks read the fragment tag only in places where a stale title or checked row would be what the user actually notices.

I could fold page navigation into the existing method, but that method already walks a long chain of state. Once the guest has the Member role, a later detour through login can no longer be shown. So I am writing a second test that starts from a fresh app. It opens Events from the drawer, asks page(2002) to navigate to 2001, and expects Module_Fragment2001 with the title "Welcome". Welcome is already openable by a guest through its tile, so this should succeed. Then page(2001) asks for 2003. Like the drawer tap, this should park the directory, show Module_Fragment2004 and the "Login Required" dialog. After addUserRole with Member, waiting on getRolesArray, and exitModule, Module_Fragment2003 and "Member Directory" should appear. This reuses only helpers the file already calls: send, page, waitFor and ShadowAlertDialog. No imports change.

In the existing method I am sharpening three spots. After the refused request to 2007, the title should still read "Events". Today a navigation that swapped the title but not the fragment would go unnoticed. After the Welcome tile, the action bar title should be "Welcome" and the checked drawer row should carry module 2001, so the tile path matches what the Events drawer click already asserts. After the directory finally opens, the checked drawer row should carry 2003. This mirrors the Events check and confirms that the parked module, not the login module, is marked in the drawer once login exits.

As a concrete example, take the guest on Events sending "[2007]". Today the only pinned value is the tag Module_Fragment2002. With the sharpened check, the title "Events" is pinned too. For the new page request "[2001]" from Events, nothing currently asserts anything. With the new test, the expected tag is Module_Fragment2001 and the title is "Welcome". For "[2003]" from Welcome as a guest, the expectation is Module_Fragment2004 first, then Module_Fragment2003 after the Member role is added and exitModule runs.

There are edge cases to keep in view. The new test depends on getting a fresh app and guest user from startReadyApp, which AppTestCase probably provides per test, as the existing method already assumes. Waiting for the Member role before exitModule matters, because the role is probably written asynchronously and an early exit would leave the directory refused. Whether the drawer marks 2003 after a parked open still has to be checked against the activity's selection logic. I expect it does, since the drawer click on Events marks its row the same way. The class comment currently speaks only of the drawer and the home tile, so it has to mention page navigation as well.

@@ -17,9 +17,9 @@
 import memberclicks.aira.org.R;
 
 /**
- * Module pages open from the drawer and from a home tile; a guest tapping a view-only
- * module is sent to the login module, and the parked module opens once login exits; a module the
- * guest may not even view does not open.
+ * Module pages open from the drawer, from a home tile and from a page's own navigation; a guest
+ * tapping, or being sent by a page to, a view-only module is sent to the login module, and the
+ * parked module opens once login exits; a module the guest may not even view does not open.
  */
 public class ModuleNavigationTest extends AppTestCase {
     @Test
@@ -35,6 +35,7 @@
         // The board room is neither granted nor shown to a guest: a page's navigation to it opens nothing.
         send(page(2002), "navigateToModuleById", "[2007]");
         assertEquals("Module_Fragment2002", FragmentUtility.getCurrentFragmentTag());
+        assertEquals("Events", activity.getSupportActionBar().getTitle().toString());
 
         clickRow("Home");
         assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
@@ -42,6 +43,9 @@
         click(grid, "Welcome");
         assertEquals("Welcome", titles(grid).get(0));
         assertEquals("Module_Fragment2001", FragmentUtility.getCurrentFragmentTag());
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle().toString());
+        checked = (NavigationItem) drawer.getItemAtPosition(drawer.getCheckedItemPosition());
+        assertEquals(2001, checked.getPartnerClientModule().getID());
 
         // The directory is view-only for Everyone: a guest lands on the login module.
         clickRow("Member Directory");
@@ -57,5 +61,34 @@
         send(login, "exitModule", "[]");
         assertEquals("Module_Fragment2003", FragmentUtility.getCurrentFragmentTag());
         assertEquals("Member Directory", activity.getSupportActionBar().getTitle().toString());
+        checked = (NavigationItem) drawer.getItemAtPosition(drawer.getCheckedItemPosition());
+        assertEquals(2003, checked.getPartnerClientModule().getID());
+    }
+
+    @Test
+    public void opensModulesFromPageNavigationAndRedirectsGuestThroughLogin() {
+        MainActivity activity = startReadyApp();
+
+        clickRow("Events");
+        assertEquals("Module_Fragment2002", FragmentUtility.getCurrentFragmentTag());
+
+        // A page may send the guest to a module open to Everyone: it opens directly.
+        send(page(2002), "navigateToModuleById", "[2001]");
+        assertEquals("Module_Fragment2001", FragmentUtility.getCurrentFragmentTag());
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle().toString());
+
+        // A page's navigation to the view-only directory takes the same detour as the drawer.
+        send(page(2001), "navigateToModuleById", "[2003]");
+        assertEquals("Module_Fragment2004", FragmentUtility.getCurrentFragmentTag());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Required", shadowOf(notice).getTitle().toString());
+
+        WebView login = page(2004);
+        send(login, "addUserRole", "[\"Member\"]");
+        EssenzaApplication app = (EssenzaApplication) activity.getApplication();
+        waitFor("Member role", () -> app.getCurrentUser().getRolesArray().contains("Member"));
+        send(login, "exitModule", "[]");
+        assertEquals("Module_Fragment2003", FragmentUtility.getCurrentFragmentTag());
+        assertEquals("Member Directory", activity.getSupportActionBar().getTitle().toString());
     }
 }
